When a load of the settled reward records yields nothing to show, the screen gives no explanation. An empty reply leaves a blank list. A failed first load leaves a toast and an empty screen, and the only way to try again is a pull-down the user may not think to make. A reply the server rejects, or one that cannot be read, clears the records but leaves the old rows and the old total on screen. The list should say plainly when there are no records. After a failed load with nothing to show, it should offer a tap that loads again.

The fragment loads one list of settled reward records. `getData` posts the uid with class "1". On success it closes the header spinner if this was a pull-down, clears the shared `commissions` list, hides `rel_pro`, shows `list` and resets `money`. It then asks `ResultUtil.dealResponse` whether the reply is good. Only in that case does it refill the list, set `all_money` and call `adapter.notifyDataSetChanged()`. On failure it closes the spinner for a pull-down, hides `rel_pro` and shows a "请检查网络" toast.

Three outcomes leave the user with no explanation. First, when the reply is good but `result` is empty, the loop does nothing. The total becomes "￥0.0" and the list is shown with no rows. The user cannot tell whether the load worked. Second, when the request fails on the first load, the failure path never touches `list`, which is made visible only on success. So the progress view disappears, a toast shows for a moment, and the user has nothing left to act on except a pull-down gesture. Third, when `dealResponse` returns false, or a `JSONException` is thrown after `commissions.clear()`, the list is emptied but the adapter is never notified. The rows from the previous load stay drawn, and the total still shows the old sum, even when `money` has already been reset or only partly summed.

Take an example. A first load returns two records of 10.5 and 20, so the screen shows two rows and "￥30.5". The user then pulls down and the server rejects the request. Today `commissions` is empty, but the two rows and "￥30.5" stay on screen. With the change, the adapter is told, the total reads "￥0.0", the rows disappear, and a line reading "加载失败，点击重试" appears that reloads when tapped. A second example is a good reply with an empty `result`. Today the list is blank and the total is "￥0.0". With the change, the same total shows beside a line saying "暂无已完成的记录", and tapping that line does nothing.

Where should the status line live? I do not want to depend on ids inside `my_pull_refresh_list` beyond the ones the fragment already looks up. That layout is shared, and I do not know the type of the parent that would hold an empty view. `ListView.setEmptyView` needs a view that is already in the hierarchy, which brings back the same problem. A list header avoids both. `addHeaderView` puts the view into the list itself, so it is always laid out wherever the list is. It also scrolls with the pull-to-refresh container, so the pull-down still works while the status shows.

A header set to `GONE` directly can still leave a gap on some list implementations. So I wrap the text in a `FrameLayout` and toggle only the inner `TextView`. With the text gone, the holder wraps to no height. I add the header with `isSelectable` false so that tapping or focusing it does not give row feedback. I also add it before `setAdapter`, because older `ListView` versions refuse headers added after the adapter. Because the list wraps the adapter when a header is present, positions seen by any item-click code would shift by one. This fragment sets no item listener, and `BlackMoneyAdapter` gets its own positions in `getView`, so nothing here is affected.

The retry tap hides the status line, shows `rel_pro` again and calls `getData(0)`. I use type 0 rather than 1 because no header spinner is open, and type 1 would call `onHeaderRefreshComplete` on a refresh that never started. Hiding the line before the request also stops a second tap from firing a duplicate request. The line only comes back when that request settles.

The status line should be tappable only when a retry makes sense. A small `showStatus(text, retry)` helper sets the text and `setClickable(retry)`. It is called after the listener is attached in `onCreateView`, so the `setClickable(true)` that `setOnClickListener` implies does not leak into the empty state. The helper also sets `list` visible. Without that, the failure path on a first load would show the line inside an invisible list. A matching `hideStatus` is used when records arrive and when a retry starts.

The failure branch needs care. A pull-down that fails while records are already listed should not cover good data with a retry line. The toast is enough there, and the rows stay as they are. So the failure path shows the retry line only when `commissions` is empty. The toast stays in every failure case, because it tells the user why, and the message text is unchanged.

For the `dealResponse` false branch, I call `notifyDataSetChanged` so the drawn rows match the cleared list. I set `all_money` from `money`, which was reset to 0.0 just before the check, so it shows "￥0.0". Then I show the retry line. `dealResponse` probably shows its own message for server errors, so I add no toast there.

In the `JSONException` catch, `commissions` may hold part of the records if `getJSONObject` failed partway through the loop. `money` may hold a partial sum, or the previous total if the reply failed to parse at once. I clear the list, reset `money`, show "￥0.0", notify the adapter and offer the retry. Showing a partial list as if it were complete would be worse than showing nothing.

On a good reply with records, the status line is hidden. This matters after an earlier empty or failed load, because otherwise the old line would sit above the new rows. On a good reply with none, the empty text is shown without a tap. A pull-down already reloads, and nothing suggests the server will answer differently a moment later.

The retry text appears in three places, so I keep it in one constant. The empty text appears once and stays inline next to its only use, in the same style as the toast text. The padding is given in dp and converted through the display density, so the line is not cramped on dense screens. Nothing changes in the request: the posted parameters and the endpoint stay exactly as they are.

The class comment at the top describes what the user sees from this fragment, so I extend it to mention the status line and the retry tap. The other comments stay true. The reset-before-summing comment and the formatting example for `all_money` still describe the success path exactly. `MyBlackActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down several cases. An empty `result` shows the empty text and leaves the line unclickable. A failed first load makes `list` visible with the retry text, and a tap on it issues exactly one new request and brings back `rel_pro`. A failed pull-down over existing records keeps them and shows no status line. A rejected reply after a good one empties the visible rows and shows "￥0.0". A good reply after a failure hides the line and lists the records with their total.

@@ -3,15 +3,19 @@
  * a total shown under it. onCreateView builds the list and adapter around one shared list, then
  * calls getData(0); a pull-down calls getData(1). getData posts the user id with class "1" to the
  * reward endpoint, and its callback rebuilds the shared list and the total from the reply. Pull-up
- * loading is switched off, so the footer callback does nothing.
+ * loading is switched off, so the footer callback does nothing. A status line at the head of the
+ * list says when a reply holds no records, and after a failed load with nothing to show it offers
+ * a tap that loads again.
  */
 package com.quarebex.jerrypartner.activity.usercenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,30 @@
 	private double money = 0.0;
 	private RelativeLayout rel_pro;
 	private TextView all_money;
+	/**
+	 * Text of the status line when a load failed and nothing is listed; a tap loads again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Header line of the list: tells the user a reply held no records, or, after a failed load
+	 * with nothing shown, offers a tap that retries. Hidden while records are listed.
+	 */
+	private TextView statusText;
+
+	/**
+	 * Shows the status line with the given text; retry makes a tap on it load again. The list is
+	 * made visible so the line can be seen even when no load has succeeded yet.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusText.setText(text);
+		statusText.setClickable(retry);
+		statusText.setVisibility(View.VISIBLE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
 
 	/**
 	 * type 1 marks a pull-down whose header spinner must be closed on both success and failure;
@@ -98,9 +126,27 @@
 								// and a single 30 shows "￥30.0".
 								all_money.setText("￥" + money);
 								adapter.notifyDataSetChanged();
+								if (commissions.isEmpty()) {
+									showStatus("暂无已完成的记录", false);
+								} else {
+									hideStatus();
+								}
+							} else {
+								// The list was cleared above; let the rows and the total
+								// follow it, and offer another try.
+								all_money.setText("￥" + money);
+								adapter.notifyDataSetChanged();
+								showStatus(RETRY_TEXT, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves no records to show, not a
+							// partial list or an old total.
+							commissions.clear();
+							money = 0.0;
+							all_money.setText("￥" + money);
+							adapter.notifyDataSetChanged();
+							showStatus(RETRY_TEXT, true);
 						}
 					}
 
@@ -113,6 +159,11 @@
 							mView.onHeaderRefreshComplete();
 						}
 						rel_pro.setVisibility(View.GONE);
+						// Records from an earlier load stay; only an empty list gets the retry
+						// line.
+						if (commissions.isEmpty()) {
+							showStatus(RETRY_TEXT, true);
+						}
 						Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -134,6 +185,26 @@
 		adapter = new BlackMoneyAdapter(view.getContext(), commissions, 1);
 		list = (ListView) view.findViewById(R.id.my_list_view);
 		list.setDivider(null);
+		// The status line sits in a holder so that hiding the line leaves the header with no
+		// height; it is added before the adapter, as older list views require.
+		FrameLayout statusHolder = new FrameLayout(view.getContext());
+		statusText = new TextView(view.getContext());
+		statusText.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * view.getResources().getDisplayMetrics().density);
+		statusText.setPadding(pad, pad, pad, pad);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStatus();
+				rel_pro.setVisibility(View.VISIBLE);
+				getData(0);
+			}
+		});
+		statusHolder.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		list.addHeaderView(statusHolder, null, false);
 		list.setAdapter(adapter);
 		getData(0);
 		return view;
